The 攻略 and 布局 tab tests repeat the same sequence almost line for line: open the tab, check the first page of three, pull for six, drag at the top, then switch category while scrolling and check three again. Only the tab, the titles and the buttons differ. Any change to that flow has to be made twice and can drift. The two scroll-to-edge helpers and the highlight checks also repeat themselves. The aim is to state each flow once, so every tab gets the same checks. Every existing assertion and gesture must stay exactly as it is.

The two MainFrame tab tests run the same seven-step script. Each clicks a tab through act and waits for "数据获取3条", then calls assertList with 3 rows. It pulls and waits for "再挖取3条", then calls assertList with 6 rows. It calls pullTop. It calls switchAndScroll inside act, waits for "数据获取3条" again, and finishes with assertList at 3 rows. The only things that vary are the tab id, the first category's title prefix and button, the button it is highlighted over, and the title prefix and button of the category it switches to. The 攻略 test explains each step in comments. The 布局 test repeats the code and, beyond naming its starting level and buttons, only says it follows "the same pattern".

One detail lets the script fold cleanly into a single helper. After the switch, the "other" button passed to assertList is always the button that was chosen before. In 攻略 the last check is assertList(app, 3, "天胖流", R.id.tianpangliu, R.id.diaoshiliu), and diaoshiliu was the first chosen button. In 布局 it is assertList(app, 3, "三本", R.id.sanben, R.id.shiben), and shiben was the first chosen button. So the helper needs only seven inputs: the app, the tab, the first title and button, the button that first one is highlighted over, and the switched-to title and button. The second "other" comes from the first button and is not a separate parameter. For 布局 the first "other" and the switched-to button are both sanben. Passing R.id.sanben twice expresses that exactly.

I am going to write this as a private static method, browseTab, that holds the script and the comments that used to sit in the 攻略 test. I am not moving the steps into a shared parameterised test or a test rule. The file already works through small static helpers like act, assertList, pull and pullTop, and the article checks after the script differ too much between the tabs to share. The 攻略 test goes on to build Gonglve_Content_include_video and test rotation, favourites and likes. The 布局 test hands row 2 to assertArticle. Only the list part is common, so only that part becomes a helper. Each test keeps its own startApp call and its own article half.

Inside the helper the lambdas passed to act capture the tab and the switched-to button. Both are method parameters that are never reassigned, so they are effectively final, as the lambdas require. I will name the switched-to button "switched" and not "next". A parameter called next would compile, but a reader would confuse it with the inherited next(from, Class) helper that the file already uses.

Here is what the two calls produce. browseTab(app, R.id.tab_gonglve, "屌丝流", R.id.diaoshiliu, R.id.kongjunliu, "天胖流", R.id.tianpangliu) clicks tab_gonglve. It asserts 3 rows starting with 屌丝流, with diaoshiliu at #EEE9E9 and kongjunliu at #CDC9C9. It then asserts the same after the pull with 6 rows. After the switch it asserts 3 rows of 天胖流, with tianpangliu chosen and diaoshiliu not. These are the same calls in the same order as today. browseTab(app, R.id.tab_buju, "十本", R.id.shiben, R.id.sanben, "三本", R.id.sanben) gives the 布局 sequence in the same way. No check is dropped or loosened, and the toast texts are passed to act unchanged.

The second duplication is in pull and pullTop. Each selects a row and then waits until the inner ListView can no longer scroll in one direction. pull selects l.getCount() - 1 and waits on canScrollList(1) under the label "list bottom". pullTop selects 0 and waits on canScrollList(-1) under "list top". One helper, settle, will take the ListView, the row, the direction and the label. For a six-row list after the first pull, pull then selects row 5 and waits until canScrollList(1) is false. That is the same as now. pullTop currently calls list(a) twice, once for setSelection and once inside the lambda. With settle it fetches the ListView once and the lambda reuses it. getRefreshableView on the wrapper is almost certainly the same instance each time, so the condition being polled does not change.

I am not merging pull's hand-written touch events into drag. pull sends down at y 300, a move to y 100 and an up, stamped t, t + 10 and t + 20. drag starts at y 200, adds a half-way move and stamps everything t + 10. Making them share code would change the events the PullToRefreshListView receives, and the threshold behaviour the tests depend on could shift. That would be a behaviour change, not a simplification.

The third small repetition is in assertList. It casts a button's background to ColorDrawable and reads its colour twice, once for the chosen button and once for the other. A background(a, id) helper will do the cast and return the colour, and the remark that a non-ColorDrawable background fails the cast moves with it. The comparison values stay at Color.parseColor("#EEE9E9") and Color.parseColor("#CDC9C9"), and the chosen/other order is kept. The cast still throws ClassCastException in the same case, so that failure mode stays.

Comments need attention. The 布局 test's comment says paging and switching "follow the same pattern as the 攻略 test". After the change both tests call the same helper, so that sentence becomes a short statement of what the 布局 call passes. The step-by-step comments about six rows, the hidden header and the count dropping back to three move into browseTab. The line that named tianpangliu becomes generic ("the highlight moves to the switched-to button"). pull's comment about selecting the last row still holds and stays next to the settle call. pullTop's "same approach at the other end" comment stays true.

What keeps this honest is that every assertion today has a one-to-one counterpart after the change. Both tests must still fail if a tab loads the wrong category, if the second page is missing, if the header stays shown after the drag at the top, or if the highlight does not move. Reading the argument lists against the old assertList calls is the real check. The prefixes, counts and button pairs all line up as shown above, including the doubled sanben. Running the two tab tests and the leixing tests, which use pull and pullTop through settle, should show no difference in outcome.

No imports change. Color, ColorDrawable and ListView are already imported, and the new helpers use only what the file already calls. The test method names and the other helpers keep their signatures. Nothing outside the file is affected, because everything new is private.

@@ -47,22 +47,8 @@
 	@Test
 	public void gonglveTabListsPagesSwitchesAndOpensArticle() {
 		MainFrame app = startApp();
-		// The first page holds three rows, all under 屌丝流, with diaoshiliu highlighted over
-		// kongjunliu.
-		act(() -> app.findViewById(R.id.tab_gonglve).performClick(), "数据获取3条");
-		assertList(app, 3, "屌丝流", R.id.diaoshiliu, R.id.kongjunliu);
-		// A pull at the bottom appends the next page of three, so the list grows to six rows in
-		// the same category.
-		act(() -> pull(app), "再挖取3条");
-		assertList(app, 6, "屌丝流", R.id.diaoshiliu, R.id.kongjunliu);
-		// Goes back to the top and drags down, and requires the header to be hidden before the
-		// category switch.
-		pullTop(app);
-		// The switch happens while the list is being scrolled both ways; the new category replaces
-		// the list, so the count drops from six back to three and the highlight moves to
-		// tianpangliu.
-		act(() -> switchAndScroll(app, R.id.tianpangliu), "数据获取3条");
-		assertList(app, 3, "天胖流", R.id.tianpangliu, R.id.diaoshiliu);
+		// 攻略 opens on 屌丝流, with diaoshiliu highlighted over kongjunliu, and switches to 天胖流.
+		browseTab(app, R.id.tab_gonglve, "屌丝流", R.id.diaoshiliu, R.id.kongjunliu, "天胖流", R.id.tianpangliu);
 
 		// openRow clicks row 1 and returns that row's title from the adapter; the article screen
 		// must show the same title.
@@ -111,15 +97,8 @@
 	@Test
 	public void bujuTabListsPagesSwitchesAndOpensArticle() {
 		MainFrame app = startApp();
-		// 布局 opens on the 十本 level, with shiben highlighted over sanben; paging and switching then
-		// follow the same pattern as the 攻略 test.
-		act(() -> app.findViewById(R.id.tab_buju).performClick(), "数据获取3条");
-		assertList(app, 3, "十本", R.id.shiben, R.id.sanben);
-		act(() -> pull(app), "再挖取3条");
-		assertList(app, 6, "十本", R.id.shiben, R.id.sanben);
-		pullTop(app);
-		act(() -> switchAndScroll(app, R.id.sanben), "数据获取3条");
-		assertList(app, 3, "三本", R.id.sanben, R.id.shiben);
+		// 布局 opens on the 十本 level, with shiben highlighted over sanben, and switches to 三本.
+		browseTab(app, R.id.tab_buju, "十本", R.id.shiben, R.id.sanben, "三本", R.id.sanben);
 		// Clicks row 2 and checks that the article screen it starts shows that row's title.
 		assertArticle(app, openRow(app, 2));
 	}
@@ -175,6 +154,30 @@
 		return l;
 	}
 
+	/**
+	 * Opens a tab of MainFrame and checks its list through the first page, a pull for the next
+	 * page, a drag at the top and a switch to another category. first is highlighted over
+	 * firstOther until the switch; afterwards switched is highlighted over first.
+	 */
+	private static void browseTab(MainFrame app, int tab, String firstTitle, int first, int firstOther,
+			String switchedTitle, int switched) {
+		// The first page holds three rows, all under the first category.
+		act(() -> app.findViewById(tab).performClick(), "数据获取3条");
+		assertList(app, 3, firstTitle, first, firstOther);
+		// A pull at the bottom appends the next page of three, so the list grows to six rows in
+		// the same category.
+		act(() -> pull(app), "再挖取3条");
+		assertList(app, 6, firstTitle, first, firstOther);
+		// Goes back to the top and drags down, and requires the header to be hidden before the
+		// category switch.
+		pullTop(app);
+		// The switch happens while the list is being scrolled both ways; the new category replaces
+		// the list, so the count drops from six back to three and the highlight moves to the
+		// switched-to button.
+		act(() -> switchAndScroll(app, switched), "数据获取3条");
+		assertList(app, 3, switchedTitle, switched, first);
+	}
+
 	/** Clears the toasts, runs the action, and waits for the toast it should give. */
 	private static void act(Runnable action, String toast) {
 		// The reset comes first; otherwise a matching toast from an earlier step would end the
@@ -195,10 +198,14 @@
 		for (int i = 0; i < rows; i++) {
 			assertTrue(title(a, i), title(a, i).startsWith(title));
 		}
-		// Chosen and unchosen buttons differ only in their solid background colour. A background
-		// that is not a ColorDrawable would fail this cast.
-		assertEquals(Color.parseColor("#EEE9E9"), ((ColorDrawable) a.findViewById(chosen).getBackground()).getColor());
-		assertEquals(Color.parseColor("#CDC9C9"), ((ColorDrawable) a.findViewById(other).getBackground()).getColor());
+		// Chosen and unchosen buttons differ only in their solid background colour.
+		assertEquals(Color.parseColor("#EEE9E9"), background(a, chosen));
+		assertEquals(Color.parseColor("#CDC9C9"), background(a, other));
+	}
+
+	private static int background(Activity a, int id) {
+		// A background that is not a ColorDrawable would fail this cast.
+		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
 	}
 
 	private static String title(Activity a, int row) {
@@ -225,14 +232,19 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("info-main-c"));
 	}
 
+	/** Selects the row and waits until the list cannot scroll any further in the direction. */
+	private static void settle(ListView l, int row, int direction, String what) {
+		l.setSelection(row);
+		waitFor(what, () -> !l.canScrollList(direction));
+	}
+
 	/** Scrolls the list to its bottom, then drags up past the threshold, as a user pulls for more. */
 	private static void pull(Activity a) {
 		PullToRefreshListView p = a.findViewById(R.id.htmllistshow);
 		ListView l = p.getRefreshableView();
 		// Selecting the last row and waiting until no downward scroll is left puts the list at its
 		// bottom edge before the drag.
-		l.setSelection(l.getCount() - 1);
-		waitFor("list bottom", () -> !l.canScrollList(1));
+		settle(l, l.getCount() - 1, 1, "list bottom");
 		// Drags 200 px upward within 20 ms: down at y 300, move to y 100, release there.
 		long t = SystemClock.uptimeMillis();
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
@@ -244,8 +256,7 @@
 	private static void pullTop(Activity a) {
 		PullToRefreshListView p = a.findViewById(R.id.htmllistshow);
 		// Same approach at the other end: select row 0 and wait until no upward scroll is left.
-		list(a).setSelection(0);
-		waitFor("list top", () -> !list(a).canScrollList(-1));
+		settle(list(a), 0, -1, "list top");
 		drag(p, 300);
 		assertFalse("header still refreshing", p.isShownHeader());
 	}
